A fresh token handed to onNewToken is uploaded asynchronously, while the upload's subscription is held in `disposables`. The messaging service is short-lived and can be destroyed as soon as `onNewToken` returns. `onDestroy` then clears `disposables`, which can cancel the registration request before it reaches the backend. A token delivered by the callback should be fully uploaded before the service can go away.

Today `onNewToken` passes a non-empty token to `sendToken` and returns at once. `sendToken` builds the chain: it validates the token with `createTokenSingle`, logs it, and calls `registerAwsToken` on the io scheduler. It subscribes and adds the `Disposable` to `disposables`, so the upload is still in flight when `onNewToken` returns. `FirebaseMessagingService` stops itself once its callback work is done. `onDestroy` calls `disposables.clear()`, which disposes every subscription still running. A slow network call is therefore cut off. For example, `onNewToken("fcm-token-1")` starts the upload, the service is torn down, and the backend may never learn the token. The app will not be told again until the token rotates.

`onNewToken` already runs on a worker thread, so it can afford to wait. I will split the chain out of `sendToken` into a method that returns the `Completable` without subscribing. `sendToken` keeps its exact behaviour by subscribing to that `Completable` and adding it to `disposables`. `onNewToken`, for a non-empty callback token, runs the same `Completable` with `blockingAwait()`. The upload then finishes, or fails, before the method returns, and `onDestroy` has nothing of it left to cancel. I reject the alternative of simply no longer clearing `disposables` in `onDestroy`. That would leave uploads running against a dead service and drop the cancellation that other callers of `sendToken` probably rely on.

The blocking path needs care with errors. The chain already logs failures twice: once in the inner `doOnError` and once in the outer `doOnError(Timber::e)`. `blockingAwait()` would rethrow the error into the Firebase callback, so I add `onErrorComplete()` before it. A failed upload is logged and then swallowed. Before, it was routed to RxJava's global error handler by the bare `subscribe()`. This is the one difference a caller could notice, and it only makes token failures quieter. `sendToken` itself keeps the bare `subscribe()`, so its error handling stays as it was.

The fallback path, where the callback token is empty and `getToken()` is used, stays asynchronous. Its success listener fires later on the main thread, where blocking is not allowed, and it still goes through `sendToken`. The class header comment and the comment in `onNewToken` must be corrected to say which uploads wait and which are held in `disposables`. The comment that sat on `sendToken` moves to the new method, with a short note on `sendToken` about cancellation.

A test should pin down that after `service.onNewToken("fcm-token-1")` returns, `registerAwsToken` has already been invoked and has completed with that token, without any extra waiting. A second case should make the upload fail and check that `onNewToken` returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. New registration tokens are checked and uploaded
  * through APIClient on the io scheduler. Data messages are routed to NotificationHelper by their
  * type field, and each kind is shown only when its matching preference is on. notificationHelper
- * is created in onCreate, so message dispatch depends on that having run. Token uploads are held
- * in disposables, which onDestroy clears.
+ * is created in onCreate, so message dispatch depends on that having run. A token delivered to
+ * onNewToken is uploaded before that method returns; other token uploads are held in disposables,
+ * which onDestroy clears.
  */
 package pt.iol.maisfutebol.android.notifications;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -57,11 +59,11 @@
         });
     }
 
-    public void sendToken(String token) {
+    public final Completable createUploadCompletable(String token) {
         // Checks the token, logs it, then uploads it with registerAwsToken. The upload's success
         // and failure are each logged, and any error that reaches the outer chain, including an
         // invalid token, is logged again there.
-        disposables.add(createTokenSingle(token)
+        return createTokenSingle(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess(refreshedToken -> Timber.i("Refreshed token: %s", refreshedToken))
@@ -70,8 +72,13 @@
                         .observeOn(Schedulers.io())
                         .doOnComplete(() -> Timber.i("FCM Token sent successfully: %s", refreshedToken))
                         .doOnError(e -> Timber.e(e, "Failed to send FCM Token")))
-                .doOnError(Timber::e)
-                .subscribe());
+                .doOnError(Timber::e);
+    }
+
+    public void sendToken(String token) {
+        // Starts the upload without waiting for it. The subscription is held in disposables, so
+        // onDestroy cancels it if it is still running.
+        disposables.add(createUploadCompletable(token).subscribe());
     }
 
     @Override
@@ -88,11 +95,15 @@
 
     @Override
     public void onNewToken(String s) {
-        // A non-empty token from the callback is sent as is. Otherwise the current token is
+        // A non-empty token from the callback is uploaded before this method returns, since the
+        // service may be destroyed right after and onDestroy would cancel a pending upload; a
+        // failed upload is logged by the chain and then ignored. Otherwise the current token is
         // requested asynchronously and sent only if it is non-empty; a failed request sends
         // nothing.
         if (s != null && !s.isEmpty()) {
-            sendToken(s);
+            createUploadCompletable(s)
+                    .onErrorComplete()
+                    .blockingAwait();
             return;
         }
 
